The single test for the cross-promotion cards packs two unrelated behaviours into one method: a card of an app that is not installed leads to the store, and the card of an installed app can be liked. When the store half fails, the like half never runs. The installation and launch steps and the "a view intent was started" check are written inline, and the second check reaches into the started intent without guarding against none being started. Each behaviour should be its own test on a freshly opened screen, with nothing checked today left out.

Today one test method, aCardLeadsToTheStoreAndAnInstalledAppCanBeLiked, does everything in sequence. It reads the package name from resources, installs it in the shadow package manager, launches the app, and opens OtherAppsActivity. It then checks five cards, the animatext card's hidden rate button and its store intent. Last it checks the whatsmiley card's visible heart, the stored like and a second view intent. The two halves share only the opened activity. Because JUnit stops a method at the first failed assertion, a broken store link hides whether liking still works. The test name has to describe both behaviours joined by "And", which is usually a sign that the method wants splitting.

There is also repetition inside the method. Reading the next started activity from the shadow and asserting that its action is Intent.ACTION_VIEW happens twice. It is written once as two statements with a local store, and once as a chained expression. The chained form is no weaker than the other, since store.getAction() also throws when nothing was started. If the heart stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction, not a message saying that no activity was started.

I want two tests. aCardOfAnAppNotInstalledLeadsToTheStore keeps the animatext checks. anInstalledAppCanBeLiked keeps the heart, the frame delay reset, the like flag and the view intent. Each opens OtherAppsActivity through one private helper, openOtherApps. It installs the package, launches, starts the activity, asserts the five children of layout_packages and returns the activity. The comment about installing before the activity starts moves into that helper, where it still describes the lines right under it. The card count was checked only once before. Now both tests check it, which sharpens things and drops nothing.

The package name is needed in two places: the helper installs it, and the like test builds the preference key from it. Reading the string twice from resources would be new duplication. So it becomes a final field, installed, initialised from context right after the context field. Field initialisers run in declaration order, and context already comes from RuntimeEnvironment.getApplication() in a field initialiser. So a second initialiser that calls context.getString is safe in the same way. The comment above the preference check said the name was "read from resources above". That stops being literally true of the nearby lines, so it will say the name was read from resources into installed.

The repeated intent check becomes nextView(apps). It takes the next started activity, asserts it is not null with the message "no activity started", asserts its action is ACTION_VIEW and returns it. The store test still needs the returned intent for its getDataString check. The like test just calls it for the assertions. assertNotNull needs a new static import next to assertEquals and assertTrue. I chose a helper that only reads the started activity, not one that also performs the click. The heart test has to reset ValueAnimator's frame delay to 10 and read the like flag between the click and the intent check. Folding the click into the helper would reorder those steps, and I do not want to change when the intent is read relative to the animation.

The card lookup also changes shape. The old card(ViewGroup, String) was always handed the same layout_packages group, which the test method fetched once. With two tests and the group no longer held in a local, card takes the Activity and looks up layout_packages itself before scanning the children by title. It is private, so no other code depends on its signature. Its javadoc is updated to say where it looks. The "no card" AssertionError stays as it is.

Two concrete cases show the difference. Suppose the animatext title click stops starting anything. Before, getNextStartedActivity returns null, store.getAction() throws a NullPointerException, and the heart, like flag and second intent are never examined. After, aCardOfAnAppNotInstalledLeadsToTheStore fails with "no activity started", and anInstalledAppCanBeLiked still runs and reports on its own. Now suppose the heart stores its like but starts no activity. Before, the chained getNextStartedActivity().getAction() throws a NullPointerException. After, nextView fails with the same clear message. In the passing case both tests see five cards and the like key is "like_package_" followed by the whatsmiley package name, as before.

The frame delay needs some thought now that there are two tests in one class. The heart's shine changes a process-wide setting, and only the like test clicks the heart. That test still resets the delay to 10 right after the click, so the reset happens whichever order JUnit runs the methods in. The store test never touches the heart and so never changes the delay.

One assumption still has to be checked. AppHost.launch and AppHost.start are probably fine to call once per test. Robolectric gives each test a fresh application and package manager, so the install in openOtherApps does not leak between tests. AppHost is probably written for that per-test lifecycle, but I have not confirmed that it holds no static state across tests. If it does, that would show up as the second test failing to launch.

What the two tests pin down is unchanged. A card for an app that is not installed hides button_rate and opens a view intent whose data names the animatext package. The installed app's card shows the heart, and tapping it stores the like flag under its package name and opens a view intent. The only stronger parts are that the five-card count is checked in both tests and that a missing started activity now fails with a readable message.

@@ -8,6 +8,7 @@
 package com.obrara.smileyapplibrary.packlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The package of the maker's app that each test installs before the cards are built. */
+    private final String installed = context.getString(StringResourceIds.whatsmileyPackagename);
 
-    @Test
-    public void aCardLeadsToTheStoreAndAnInstalledAppCanBeLiked() {
-        String installed = context.getString(StringResourceIds.whatsmileyPackagename);
+    /**
+     * Installs the package named by installed, launches the app and opens OtherAppsActivity,
+     * checking that it lays out five cards; returns the opened activity.
+     */
+    private Activity openOtherApps() {
         PackageInfo info = new PackageInfo();
         info.packageName = installed;
         // The package is installed before OtherAppsActivity starts, so its card is built while the
@@ -55,34 +60,44 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         AppHost.launch();
         Activity apps = AppHost.start(new Intent(context, OtherAppsActivity.class));
-
         ViewGroup cards = apps.findViewById(R.id.layout_packages);
         assertEquals(5, cards.getChildCount());
-        View animatext = card(cards, context.getString(StringResourceIds.animatext_app));
+        return apps;
+    }
+
+
+    @Test
+    public void aCardOfAnAppNotInstalledLeadsToTheStore() {
+        Activity apps = openOtherApps();
+        View animatext = card(apps, context.getString(StringResourceIds.animatext_app));
         assertEquals(View.GONE, animatext.findViewById(R.id.button_rate).getVisibility());
         animatext.findViewById(R.id.text_title).performClick();
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextView(apps);
         assertTrue(store.getDataString(), store.getDataString().contains(context.getString(StringResourceIds.animatext_package)));
+    }
 
-        View whatsmiley = card(cards, context.getString(StringResourceIds.whatsmiley_app));
-        View heart = whatsmiley.findViewById(R.id.button_rate);
+    @Test
+    public void anInstalledAppCanBeLiked() {
+        Activity apps = openOtherApps();
+        View heart = card(apps, context.getString(StringResourceIds.whatsmiley_app)).findViewById(R.id.button_rate);
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
         // the heart's shine sets the process-wide animation frame delay (ShineView, 25 ms), with
         // which Robolectric's frames never end: back to Android's 10 ms
         ValueAnimator.setFrameDelay(10);
         // The like is stored under "like_package_" followed by the installed package name read
-        // from resources above.
+        // from resources into installed.
         assertTrue(new PrefsStore(apps).getBoolean("like_package_" + installed));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(apps).getNextStartedActivity().getAction());
+        nextView(apps);
     }
 
     /**
-     * Returns the first child whose text_title reads exactly the given title, and fails the test
-     * with an AssertionError naming that title when no card matches, rather than returning null.
+     * Returns the first child of the activity's layout_packages whose text_title reads exactly the
+     * given title, and fails the test with an AssertionError naming that title when no card
+     * matches, rather than returning null.
      */
-    private static View card(ViewGroup cards, String title) {
+    private static View card(Activity apps, String title) {
+        ViewGroup cards = apps.findViewById(R.id.layout_packages);
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (title.equals(((TextView) card.findViewById(R.id.text_title)).getText().toString())) {
@@ -91,4 +106,15 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /**
+     * Returns the next activity the given one started, failing the test when none was started or
+     * when it is not a view intent.
+     */
+    private static Intent nextView(Activity apps) {
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
 }
